The power button tests can pass when part of what they describe never happens. Both tests wait for the outcome screen, but neither fails if it does not start. The disconnect popup is checked as showing only on the first press, so a later press that opens nothing goes unnoticed. The ping check also holds if the host list comes back without the loopback hosts. Make each of these a real failure, and check the No button and the dim layer separately for leaving the VPN connected and starting no screen. Keep every existing check.

The weakness is the same in several spots: the test does something, waits or clicks, and then checks a fact that can be true even if the awaited thing never happened. Test names that promise the outcome screen, or a popup with three ways out, are then only partly backed. I want each of those promises to be able to fail.

The clearest case is the wait for the outcome screen. Both tests call `idle(5000, 10) { outcomeStarted(main) }` and go straight on to the ad event and `OutcomeActivity.isConnectedResult`. The condition only ends the wait; its answer is dropped. Elsewhere the pattern is right: the wait for IDLE after Yes is followed by an `assertEquals` on the same state, which suggests that `idle` simply returns when time runs out.

Take the disconnect test with a regression where the ad shows and the result is set to false, but the activity is never launched. Under the present lines the wait runs out, the log contains "flash_ad_dissuc_scs", `isConnectedResult` is false, and the test passes. With the new lines `started` is still false after the wait, so `assertTrue(started)` fails. The connect test has the mirror case with "flash_ad_consuc_scs" and a result of true.

I can't repair this by repeating the call after the wait, as the state checks do. `outcomeStarted` reads `nextStartedActivity`, which removes what it returns, so a start found by the wait is already gone and `assertTrue(outcomeStarted(main))` would fail on a healthy run. The answer has to be remembered while waiting. `assertOutcomeFollows` therefore keeps a local `started`, and once that is true it does not touch the queue again, however often `idle` evaluates the condition.

I considered asserting on the value of `idle` itself. Nothing in these tests uses a return value from it, so whether it has a useful one would still have to be checked in the harness, and other tests probably share that helper. A captured local needs only the condition lambda that is already passed today, and it keeps the same limits of 5000 and 10.

The popup has a similar hole. After the first `main.power()` the test asserts `popup.isShowing`, but after the second and third it only fetches `latestPopupWindow` and clicks. That shadow value is the last popup shown, and it remains after the popup has closed. So it is not evidence that the latest press opened anything.

Suppose the second press does nothing. Under the present lines `latestPopupWindow` is still the popup closed by No, with `isShowing` false. The test clicks its dim layer, asserts that it is not showing, and passes, though no second popup existed. With `openPopup` the press is followed at once by `assertTrue(popup.isShowing)`, which sees false and fails there. The same holds for the third press, where a click on the stale popup's Yes button could still stop the VPN and hide the fault.

I check showing rather than comparing the new window with the previous one. Whether the screen builds a new window each time or reuses one is its own business, and an identity check would fix that detail for no benefit. Since each way out asserts that its popup has closed before the next press, a showing popup after a press can only have been opened by it.

No and the dim layer currently share one final check: a single `idle(500)`, one state comparison and one null check after both have been used. That catches a stopped VPN eventually, but does not tell which way out caused it, and by then a second press has already been made on an app in the wrong state. `assertKeepsVpn` runs the whole set after each way out, so No is judged before the dim layer is tried. The cost is one extra `idle(500)`.

The two ways out differ only in the view that is tapped, so the helper takes a function from the binding to a `View`. That needs an import for `View`, and `PopupWindow` needs one as the type passed between the helpers. The helpers take the activity as a parameter, as `outcomeStarted` does, so no name inside them can resolve to a member of `MainActivity` by accident. Yes stays written out in the test, because its expectations are different: the popup closes and the state moves to Stopping.

The wait right after the service starts also drops its answer, and I leave that one alone. It clears the queue and makes no claim. If the connection's outcome start came later than that wait, the null check in the first way out would probably meet it and fail, so it does not hide anything the way the others do. Its comment speaks of one later null check, and there will be two, so the wording has to follow.

The last gap is in the ping check. `hosts.drop(1).none { it.reachTime == 10000L }` is true for an empty remainder. If the stored list came back with Fast-Connect alone, the polling loop would end immediately and the assertion would pass without a single ping. The comment there speaks of both loopback hosts behind Fast-Connect, so three entries are expected, and `assertEquals(3, hosts.size)` pins that: a list of one passes today and fails with the size check, while a full list goes on to the same polling as before.

Nothing here changes the app or relaxes a check. Toast, state, icon, event and result assertions keep their values, and the popup's closing is still asserted for all three ways out. What remains to confirm is a run of both tests: if a later press turns out not to open a popup, or an outcome screen does not start, that would be a fault the present tests have been passing over, and the right answer would be to look at the screen and not to soften the new assertions.

@@ -8,6 +8,8 @@
 package vpn.flash.android
 
 import android.app.Activity
+import android.view.View
+import android.widget.PopupWindow
 
 import com.github.shadowsocks.Core
 import com.github.shadowsocks.database.Profile
@@ -42,6 +44,19 @@
         shadowOf(main).nextStartedActivity?.component?.className == OutcomeActivity::class.java.name
 
     /**
+     * Waits up to 5 s for the outcome screen and fails if it does not start. The wait takes the
+     * start out of the queue, so what it found is remembered rather than looked up again.
+     */
+    private fun assertOutcomeFollows(main: MainActivity) {
+        var started = false
+        idle(5000, 10) {
+            started = started || outcomeStarted(main)
+            started
+        }
+        assertTrue(started)
+    }
+
+    /**
      * Clicks power; given a result code, answers the activity started for a result, the permission
      * request, with it.
      */
@@ -49,6 +64,33 @@
         binding.powerButton.performClick()
         idle(50)
         if (result != null) shadowOf(this).receiveResult(shadowOf(this).nextStartedActivityForResult.intent, result, null)
+    }
+
+    /**
+     * Clicks power and returns the popup this opens. A closed popup is still handed out as the
+     * latest one, so it has to be showing to count.
+     */
+    private fun openPopup(main: MainActivity): PopupWindow {
+        main.power()
+        val popup = shadowOf(app).latestPopupWindow
+        assertTrue(popup.isShowing)
+        return popup
+    }
+
+    private fun dialogOf(popup: PopupWindow) =
+        popup.contentView.getTag(R.id.dataBinding) as PopupDialogBindingImpl
+
+    /**
+     * Opens the popup and taps the given view of it: the popup closes, the VPN stays connected and
+     * no outcome screen starts.
+     */
+    private fun assertKeepsVpn(main: MainActivity, wayOut: (PopupDialogBindingImpl) -> View) {
+        val popup = openPopup(main)
+        wayOut(dialogOf(popup)).performClick()
+        assertFalse(popup.isShowing)
+        idle(500)
+        assertEquals(VpnState.Connected, main.connectionState)
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
@@ -70,6 +112,9 @@
         // With Fast-Connect chosen, the stored last host is empty.
         assertEquals("", DataStore.privateStore.getString("lastHost"))
         val hosts = HostCheckManager.getHostList()
+        // Fast-Connect and both loopback hosts; with Fast-Connect alone the ping checks below would
+        // hold without a single ping.
+        assertEquals(3, hosts.size)
         val start = System.nanoTime()
         // Pings run on real threads, so this polls in real time, for at most 10 s, until both
         // loopback hosts lose the 10000 mark.
@@ -82,7 +127,7 @@
         // The profile started points at one of the two measured loopback hosts.
         assertTrue(ProfileManager.getProfile(DataStore.profileId)!!.host in listOf("127.0.0.2", "127.0.0.3"))
         // The outcome screen follows the connection ad, whose show logs "flash_ad_consuc_scs".
-        idle(5000, 10) { outcomeStarted(main) }
+        assertOutcomeFollows(main)
         assertTrue(events().contains("flash_ad_consuc_scs"))
         assertTrue(OutcomeActivity.isConnectedResult)
         assertTrue(FlashApp.isConnected)
@@ -98,36 +143,24 @@
         Core.startService()
         idle(500)
         assertEquals(VpnState.Connected, main.connectionState)
-        // Takes the connection's outcome start out of the way, so the later null check sees only
+        // Takes the connection's outcome start out of the way, so the later null checks see only
         // what the popup causes.
         idle(1000, 10) { outcomeStarted(main) }
 
-        main.power()
-        var popup = shadowOf(app).latestPopupWindow
-        assertTrue(popup.isShowing)
-        (popup.contentView.getTag(R.id.dataBinding) as PopupDialogBindingImpl).negativeButton.performClick()
-        // The popup's No button closes it.
-        assertFalse(popup.isShowing)
-        main.power()
-        popup = shadowOf(app).latestPopupWindow
-        (popup.contentView.getTag(R.id.dataBinding) as PopupDialogBindingImpl).mboundView0.performClick()
-        // A tap on the popup's root view, the dim layer, closes it too.
-        assertFalse(popup.isShowing)
-        idle(500)
-        assertEquals(VpnState.Connected, main.connectionState)
-        // Neither way out stopped the VPN or started the outcome screen.
-        assertNull(shadowOf(main).nextStartedActivity)
+        // The popup's No button closes it and keeps the VPN.
+        assertKeepsVpn(main) { it.negativeButton }
+        // A tap on the popup's root view, the dim layer, does the same.
+        assertKeepsVpn(main) { it.mboundView0 }
 
-        main.power()
-        popup = shadowOf(app).latestPopupWindow
-        (popup.contentView.getTag(R.id.dataBinding) as PopupDialogBindingImpl).positiveButton.performClick()
+        val popup = openPopup(main)
+        dialogOf(popup).positiveButton.performClick()
         assertFalse(popup.isShowing)
         // Yes moves the state to Stopping at once; IDLE follows when the service has stopped.
         assertEquals(VpnState.Stopping, main.connectionState)
         idle(10_000) { main.connectionState == VpnState.IDLE }
         assertEquals(VpnState.IDLE, main.connectionState)
         assertEquals(R.mipmap.flash_default, shadowOf(main.binding.powerButton.drawable).createdFromResId)
-        idle(5000, 10) { outcomeStarted(main) }
+        assertOutcomeFollows(main)
         // Disconnecting shows its own ad seat, logged as "flash_ad_dissuc_scs", and the outcome
         // reports not connected.
         assertTrue(events().contains("flash_ad_dissuc_scs"))
